In the form attachment contract, photos are keyed by a port code, a device code and a photo type, all plain Strings. The contract does not state this key reliably. uploadPhotoFile and queryPsPhotos call the first part only "code", two methods shorten the third to "type", and the header says the three values always travel side by side, which showPhotoLayout contradicts. Anyone implementing or calling these methods can swap two values without noticing. The contract should say, consistently and correctly, which value goes where, without breaking existing callers or implementers.

The photo methods here share one idea: a group of photos is identified by a port code, a device code and a photo type together. Since all three are Strings, the only things telling them apart are position, parameter name and comment. In an interface without method bodies those names and comments are the whole specification, so a wrong or vague one is the closest thing to a logic error the contract can have.

Today they disagree. showPhotoLayout says portCode, deviceCode, photoType. showPhotoList says portCode, deviceCode, type. uploadPhotoFile says code, deviceCode, type, and queryPsPhotos says code, deviceCode, photoType. The bare "code" is the worst of these, because the neighbouring getPsPhotoList and getPort also take a "code", and nothing at the signature says that in the two group methods it means the port.

The header comment is also plainly false in one place. It says the three values travel side by side through both sides, but showPhotoLayout puts the FlowLayout between deviceCode and photoType. Someone who trusts the header and then writes a showPhotoLayout call gets a compile error at best. More importantly, they learn that the comment cannot be relied on for the order of the first two values, where the compiler gives no help.

The ambiguity already reaches the implementing side. FormAttachModel names the first two parameters of uploadPhotoFile psId and bodyId, while in queryPsPhotos it names them bodyId and psId. Whether its bodies really treat the positions differently still has to be checked there, but the contract ought to be what settles the question, and at present it does not.

I considered replacing the three Strings with a small key type. That would let the compiler catch a swap, but it changes the signatures that the model and the fragments implement, so they would all stop compiling. Offering it alongside the String versions would leave two ways to say the same thing and keep the unsafe one in use. Moving photoType next to deviceCode in showPhotoLayout has the same cost for implementers, so I keep that order and document the exception instead.

So I settle on one vocabulary, portCode, deviceCode and photoType, in all four group methods, with a description of each parameter at each signature. The header states the order once, names the showPhotoLayout exception, and says why it matters. The showPhotoList comment now says that its keys must be the values given to queryPsPhotos, in the same order, which is more exact than "the same keys used for the query". The uploadPhotoFile comment keeps its link to queryPsPhotos and now names the keys too.

Take port "P01", device "D07" and photo type "front". A correct call is queryPsPhotos("P01", "D07", "front"), and uploadPhotoFile takes the same three values followed by the body. Under the present signature the reader sees that "P01" goes into code and has to infer that this is the port; under the new one it goes into portCode. The swapped call queryPsPhotos("D07", "P01", "front") compiles before and after, and the same values reach the implementation either way. What differs is that the new signature shows "D07" sitting in portCode, so the mistake is visible in a parameter hint or a review. I do not claim more than that.

Compatibility is simple. Java does not make parameter names part of a method's signature, and an overriding method may use its own names, so existing implementers and callers compile as they are. Parameter types, their order and the return types all stay put. I leave getPsPhotoList and getPort with their single "code": each takes one value, so there is no pair to confuse, and which kind of code getPsPhotoList expects is not something I can settle from the signature, so guessing would bring back the very problem I am fixing.

There is no behaviour in this interface to test directly; building the module is enough to confirm that signatures still match. The useful test belongs one level up, against the presenter with a mocked model and view. It should use three distinct values such as "P01", "D07" and "front", and check that each lands in its own position in queryPsPhotos, uploadPhotoFile and showPhotoList. Equal or empty values would hide a swap. The follow-up I would make next is to look at the differing names in FormAttachModel and bring them in line with the contract, once it is clear which order its bodies use.

@@ -2,8 +2,13 @@
  * Defines the View and Model sides for attaching photos and files to a form. The Model uploads
  * attachments, files and Ps photos, queries and deletes existing photos, and looks up Dgi, device
  * and port records by code. The View draws photo groups into a FlowLayout, shows a single
- * attachment and refreshes its data. Photos are keyed by a port code, a device code and a photo
- * type together, which is why those three values travel side by side through both sides.
+ * attachment and refreshes its data.
+ *
+ * A photo group is identified by three keys together: a port code, a device code and a photo type.
+ * Methods that take the whole key name its parts portCode, deviceCode and photoType and expect
+ * them in that order. In showPhotoLayout the layout stands between the second and the third. All
+ * three are plain Strings, so the compiler does not notice when two of them are swapped;
+ * implementing classes should keep these names and this order.
  */
 package com.ralmedor.hboperation.mvp.contract;
 
@@ -35,13 +40,29 @@
 
         void showAttachment(AttachmentVo vo);
 
+        /**
+         * Draws one photo group into the given layout. Note that photoType comes last here, after
+         * the layout, unlike in showPhotoList.
+         *
+         * @param portCode   code of the port the photos belong to
+         * @param deviceCode code of the device the photos belong to
+         * @param layout     layout the group is drawn into
+         * @param photoType  photo type of the group
+         */
         void showPhotoLayout(String portCode,String deviceCode,FlowLayout layout,String photoType);
 
         /**
-         * Receives the FlowLayout to fill together with the same keys used for the query, so the
-         * list lands in the matching group.
+         * Receives the FlowLayout to fill together with the keys of the group. The keys must be the
+         * values passed to queryPsPhotos for this list, in the same order, so the list lands in the
+         * matching group.
+         *
+         * @param portCode   port code used for the query
+         * @param deviceCode device code used for the query
+         * @param photoType  photo type used for the query
+         * @param layout     layout to fill
+         * @param list       photos of the group
          */
-        void showPhotoList(String portCode,String deviceCode,String type,FlowLayout layout,List<PsAttachVO> list);
+        void showPhotoList(String portCode,String deviceCode,String photoType,FlowLayout layout,List<PsAttachVO> list);
 
         void showAttach(PsAttachVO vo,String code);
     }
@@ -58,9 +79,15 @@
         Observable<ResponseBody> uploadPsPhoto(PsPhotoSaveVO vo);
 
         /**
-         * Takes the same three keys as queryPsPhotos, plus the file as a multipart body.
+         * Takes the same three keys as queryPsPhotos, in the same order, plus the file as a
+         * multipart body.
+         *
+         * @param portCode   code of the port the photo belongs to
+         * @param deviceCode code of the device the photo belongs to
+         * @param photoType  photo type of the group the photo goes into
+         * @param file       the photo file
          */
-        Observable<ResponseBody> uploadPhotoFile(String code,String deviceCode,String type,MultipartBody file);
+        Observable<ResponseBody> uploadPhotoFile(String portCode,String deviceCode,String photoType,MultipartBody file);
 
         Observable<FindPsPhotoVO> getPsPhotoList(String code);
 
@@ -70,7 +97,15 @@
 
         Observable<Port> getPort(String code);
 
-        Observable<FindPsPhotoVO> queryPsPhotos(String code,String deviceCode,String photoType);
+        /**
+         * Queries the existing photos of one group. Hand the same three values on to
+         * View.showPhotoList when showing the result.
+         *
+         * @param portCode   code of the port the photos belong to
+         * @param deviceCode code of the device the photos belong to
+         * @param photoType  photo type of the group
+         */
+        Observable<FindPsPhotoVO> queryPsPhotos(String portCode,String deviceCode,String photoType);
 
         Observable<ResponseBody> uploadPsAttach(PsAttachVO vo);
 
